When loading comments brings nothing back, the screen gives no sign of it. Pulling up at the end of the list, pulling down with no newer comments, opening an article with no comments, or hitting a network failure all just stop the refresh spinner. The worker even prepares a "网络链接失败" text that is never shown. Users should see a short message explaining why the list did not change.

Every comment fetch runs in SNSNewsCommentList. Its run method starts with message code 0 and switches to code 2 only once at least one row has been parsed. If the reply is an empty string it sets obj to "网络链接失败" but leaves what at 0. The handler's case 0 ignores obj completely and only calls onRefreshComplete and refreshDrawableState. So that error text is thrown away. A reply that parses but holds no rows produces the same silent result. The catch path sends sendEmptyMessage(0), which also carries no text, and a null reply ends up there because compareTo throws on it. From the user's side, "no more comments", "no new comments", "this article has no comments" and "the request failed" all look the same: the spinner just stops.

I want case 0 to show whatever String the worker attaches, then stop the refresh as it does now. The worker should attach a text that fits the case. The empty-reply text stays "网络链接失败". For a reply with no rows, the text depends on SortBy. An "Up" fetch reads "没有更多评论了". A "Down" fetch reads "暂无新评论". The first-page request, whose SortBy is null, reads "暂无评论". The catch path uses obtainMessage(0, "网络链接失败").sendToTarget(), the same pattern userFollowIssue already uses for its failure message. I am keeping the decision in the worker rather than the handler because only the worker knows SortBy and whether the reply was empty or had no rows. The handler only needs to show text when there is some. The instanceof String check keeps case 0 safe if some other sender posts it without an object.

The worker assigns a direction text only when what is still 0 and obj is still null. That way the empty-reply text is never overwritten, and a successful load with code 2 is untouched. A reply that is valid JSON but lacks the "result" key also gets the direction text, which seems right: nothing came back. One side effect is that after a successful post with comments already in the list, case 3 starts a Down fetch. If the server does not yet list the new comment, the user sees "发表成功" followed by "暂无新评论". I accept that, since it is accurate. If the back key interrupts the thread and the request then throws, the catch would also show the failure text. The HTTP call probably does not react to interrupts, so this should be rare. The comment in run about empty replies and the comment in case 0 both become false and need updating.

Take a pull-up where the server answers {"result":[]}. Today the handler gets what 0 with obj null, and the spinner stops with nothing shown. After the change it gets what 0 with obj "没有更多评论了", which appears as a toast before the refresh completes. Now take an empty-string reply on the first load. Today obj is "网络链接失败" but it is never displayed. After the change the same text appears as a toast.

A test should check five cases. Code 2 with rows shows no toast. An Up fetch with an empty array shows "没有更多评论了". A Down fetch with an empty array shows "暂无新评论". A null-sort request with an empty array shows "暂无评论". An empty reply and an exception both show "网络链接失败".

@@ -183,8 +183,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Code 0 means a fetch brought no new rows or failed, so only the refresh
-				// indicator is stopped.
+				// Code 0 means a fetch brought no new rows or failed. A text from the worker
+				// tells the user why; the refresh indicator is stopped either way.
+				if (msg.obj instanceof String) {
+					Tools.showToast(HomeFastComment.this, (String) msg.obj);
+				}
 				ptrlvHeadLineNews.onRefreshComplete();
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
@@ -488,9 +491,9 @@
 				ArrayList<Comment> rows = new ArrayList<Comment>(commentList);
 				Message msg = new Message();
 				msg.what = 0;
-				// An empty reply gets an error text, but what stays 0, so the handler only ends
-				// the refresh. A null reply throws here and lands in the catch, which also sends
-				// 0.
+				// An empty reply gets an error text and what stays 0, so the handler shows the
+				// text and ends the refresh. A null reply throws here and lands in the catch,
+				// which sends 0 with the same text.
 				if (result.compareTo("") == 0) {
 					msg.obj = "网络链接失败";
 				}
@@ -525,6 +528,17 @@
 						}
 					}
 				}
+				// A reply that brings no rows gets a text matching the fetch direction, so the
+				// user learns why the list did not change.
+				if (msg.what == 0 && msg.obj == null) {
+					if ("Up".equals(SortBy)) {
+						msg.obj = "没有更多评论了";
+					} else if ("Down".equals(SortBy)) {
+						msg.obj = "暂无新评论";
+					} else {
+						msg.obj = "暂无评论";
+					}
+				}
 				handler.sendMessage(msg);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -532,7 +546,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, "网络链接失败").sendToTarget();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
